The statistics screen works out what to show for its mode in several separate places, and in learn unit mode it takes its number of pages from the tabs of the learn unit overview. If the two sets of tabs ever differ, paging or labelling goes wrong. An intent with no extras, or a session opened with null statistics, crashes the screen instead of closing it. Pages, tab labels and page count should follow one description of the opening request, and an intent without a mode or statistics should simply close the screen. Existing callers, extras, colours and tab order must stay as they are.

The screen is opened through three factories that pack extras, and onCreate unpacks them into five separate pieces of state: mode, pcode, initialLpStats, contentUnitId and learnSession. From there, the question of what a mode shows is answered again and again. onCreate asks it to decide about the tab strip, getItemCount asks it to count pages, and createFragment asks it to build them. Nothing ties those answers together except that they agree today.

The weakest link is the page count. In learn unit mode getItemCount returns LearnUnitActivity.TabContent.entries.size, while the label callback and createFragment both index this activity's own TabContent, which has the two entries QUIZ and FLASHCARD. So the count belongs to one screen and the content to another. The two enums probably have the same size now, and I should confirm that before relying on it, but the code does not enforce it.

Suppose the overview gains a third tab. Under the present lines getItemCount returns 3, and the label callback is then called with position 2. TabContent.entries.toTypedArray()[2] is out of range for a two-element array, so the statistics screen throws ArrayIndexOutOfBoundsException although nobody has touched it. If the overview shrinks to one tab instead, the flashcard page silently disappears. With the count taken from this screen's own TabContent, the result is 2 in both cases, with one label and one page for each.

The second problem is how an incomplete intent is handled. When intent.extras is null, the fallback calls finish(), but finish() only schedules the end of the activity and does not leave onCreate. Execution goes on to set the adapter and then evaluates when (mode). mode is a lateinit property that has never been assigned, so this throws UninitializedPropertyAccessException at that point at the latest. The intention to close quietly is there, but the early exit is missing.

The third problem sits between a factory and the reader. newIntentForLearnSession accepts a null unitStats, and its comment says so. onCreate then evaluates bundle.get(EXTRAS_LEARN_UNIT_STATS_INITIAL) as LearnPlanStats, and casting null to a non-null type throws NullPointerException. A call that the signature permits therefore crashes on opening. QuizActivity and LearningCardActivity both pass actual statistics for a session, the latter LearnPlanStats.emptyStats, so this is a latent fault rather than an everyday one.

I want a single value that represents the opening request, and I want everything that depends on the mode to be derived from it. A private nested class, StatsRequest, holds the values from the intent and offers three things: the tabs for the mode, the number of pages, and the fragment for a position. onCreate and ViewPagerAdapter then ask the request and no longer examine the mode themselves.

A smaller repair would be to swap LearnUnitActivity.TabContent for TabContent in getItemCount and put a return after finish(). That fixes two symptoms, but the mode is still interpreted in three places, and the null statistics still crash. Since the same lines have to be touched anyway, I prefer to remove the repetition that allowed the mismatch in the first place.

TabContent itself is the natural home for the label and the content type. At present QUIZ is mapped to its string in onCreate and to LearnSession.ContentType.QUIZ in createFragment, and FLASHCARD has the same pair of mappings. Giving each entry a titleRes and a contentType means that a new entry cannot compile without both. The names and the declaration order stay the same, so the tab order is preserved, and anything that refers to the enum still compiles.

For the single-page modes the list of tabs is empty, and pageCount turns that into 1. createPage uses tabs.getOrNull(position)?.contentType, which gives null for session and content unit mode. That equals what those modes pass now, because contentUnitType is initialised to null and the lines that read the extras never fill it. In learn unit mode, position 0 gives QUIZ and position 1 gives FLASHCARD, exactly as the two branches do today.

For a missing mode or missing statistics, fromExtras returns null, and onCreate finishes and returns at once. I considered substituting empty statistics when a session arrives with null. LearningCardActivity does choose empty statistics deliberately, but that is the caller's decision, and doing it silently here would present absent data as real results. Closing is what the code already intends for an intent it cannot show. The factory comment has to state this, since it advertises null as acceptable.

The reader stays tolerant where it is tolerant today. A missing unit code still becomes an empty string, a missing content unit id still becomes -1, and a missing session stays null. The colour keeps its behaviour too: with "#FF0000" the screen is tinted 0xFFFF0000, without a colour it falls back to R.color.primary, and a string that Color.parseColor rejects still throws. I do not want to hide a malformed colour as part of this work.

On the packing side, the three factories repeat the same flag and the same four extras. I move those into one private newIntent, and the session and content unit factories append only what is specific to them. I deliberately do not put a null session or an id of -1 into the learn unit intent, so each factory produces the same set of keys as before. The pcode parameter of the helper is nullable because putExtra accepts null there today, and I do not want to narrow it. The public factory signatures are untouched.

Order in onCreate still matters. The request must be assigned before the adapter is set, because the adapter reads it when it counts pages. The early return comes before the visit start time is set, which is harmless: an activity that finishes inside onCreate never becomes interactive, so the user cannot leave it through Up or back. ViewPagerAdapter keeps its name and its constructor, so only the bodies of its two overrides change.

Tests should pin down each outcome. A learn unit intent should give two pages, labelled with the quiz and flashcard strings in that order, with the tab strip showing. Session and content unit intents should give one page and a hidden strip. An intent without extras, and one from newIntentForLearnSession with null statistics, should leave the activity finishing without an exception. It is also worth asserting that each factory still writes the same extras, since existing test code reads EXTRAS_MODE directly from the intent.

@@ -1,9 +1,10 @@
 /*
  * Shows a statistics screen in one of three modes: a learn unit, a learn session or a content
  * unit. The companion factories pack the mode, the unit code, the stats and an optional colour
- * into intent extras. onCreate reads them back into fields, applies the colour, starts or restores
- * the visit clock and attaches the pager. ViewPagerAdapter reads those fields to build its
- * StatsFragment pages, so they must be filled before the adapter is set. Leaving through Up or
+ * into intent extras. onCreate reads them back into a StatsRequest and finishes at once if the
+ * mode or the stats are missing. Otherwise it applies the colour, starts or restores the visit
+ * clock and attaches the pager. ViewPagerAdapter asks the request for its StatsFragment pages, so
+ * the request must be assigned before the adapter is set. Leaving through Up or
  * back runs closeStats, which reports the visit length in seconds and finishes.
  */
 package de.elvetra.ui.stats
@@ -18,6 +19,7 @@
 import android.view.MenuItem
 
 import androidx.annotation.ColorInt
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -67,11 +69,26 @@
                 brandingColor: String? = null,
         ): Intent {
 
+            return newIntent(context, StatsMode.LEARN_UNIT, pcode, unitStats, brandingColor)
+        }
+
+        /**
+         * Packs the extras that every mode shares. The public factories add what only their mode
+         * needs.
+         */
+        private fun newIntent(
+                context: Context,
+                mode: StatsMode,
+                pcode: String?,
+                unitStats: LearnPlanStats?,
+                brandingColor: String?,
+        ): Intent {
+
             // FLAG_ACTIVITY_CLEAR_TOP closes any activities stacked above an existing
             // StatsActivity in the task, so the user does not pile up several stats screens.
             return Intent(context, StatsActivity::class.java)
                     .addFlags(FLAG_ACTIVITY_CLEAR_TOP)
-                    .putExtra(EXTRAS_MODE, StatsMode.LEARN_UNIT)
+                    .putExtra(EXTRAS_MODE, mode)
                     .putExtra(EXTRAS_LEARN_UNIT_PCODE, pcode)
                     .putExtra(EXTRAS_LEARN_UNIT_STATS_INITIAL, unitStats)
                     .putExtra(EXTRAS_BRANDING_COLOR, brandingColor)
@@ -79,7 +96,8 @@
 
         /**
          * The unit code is taken from the session's configuration id rather than passed in, and
-         * unitStats may be null here, unlike the other two factories.
+         * unitStats may be null here, unlike the other two factories. Without stats there is
+         * nothing to show, so the screen then closes as soon as it is opened.
          */
         fun newIntentForLearnSession(
                 context: Context,
@@ -88,13 +106,8 @@
                 brandingColor: String? = null,
         ): Intent {
 
-            return Intent(context, StatsActivity::class.java)
-                    .addFlags(FLAG_ACTIVITY_CLEAR_TOP)
-                    .putExtra(EXTRAS_MODE, StatsMode.LEARN_SESSION)
-                    .putExtra(EXTRAS_LEARN_UNIT_PCODE, learnSession.configuration.id)
+            return newIntent(context, StatsMode.LEARN_SESSION, learnSession.configuration.id, unitStats, brandingColor)
                     .putExtra(EXTRAS_LEARN_SESSION, learnSession)
-                    .putExtra(EXTRAS_LEARN_UNIT_STATS_INITIAL, unitStats)
-                    .putExtra(EXTRAS_BRANDING_COLOR, brandingColor)
         }
 
         /**
@@ -109,14 +122,9 @@
                 brandingColor: String? = null,
         ): Intent {
 
-            return Intent(context, StatsActivity::class.java)
-                    .addFlags(FLAG_ACTIVITY_CLEAR_TOP)
-                    .putExtra(EXTRAS_MODE, StatsMode.CONTENT_UNIT)
-                    .putExtra(EXTRAS_LEARN_UNIT_PCODE, learnSession.configuration.id)
+            return newIntent(context, StatsMode.CONTENT_UNIT, learnSession.configuration.id, unitStats, brandingColor)
                     .putExtra(EXTRAS_CONTENT_UNIT_ID, contentUnitId)
                     .putExtra(EXTRAS_LEARN_SESSION, learnSession)
-                    .putExtra(EXTRAS_LEARN_UNIT_STATS_INITIAL, unitStats)
-                    .putExtra(EXTRAS_BRANDING_COLOR, brandingColor)
         }
     }
 
@@ -124,21 +132,77 @@
      * Declaration order fixes the tab order, because both the tab labels and the pages look
      * entries up by pager position.
      */
-    enum class TabContent {
-        QUIZ,
-        FLASHCARD
-    }
-
-    private lateinit var mode: StatsMode
-    private lateinit var pcode: String
-    private var contentUnitType: LearnSession.ContentType? = null
-    private lateinit var initialLpStats: LearnPlanStats
+    enum class TabContent(
+            @StringRes val titleRes: Int,
+            val contentType: LearnSession.ContentType,
+    ) {
+        QUIZ(R.string.learn_unit_header_quizzes, LearnSession.ContentType.QUIZ),
+        FLASHCARD(R.string.learn_unit_header_flashcards, LearnSession.ContentType.FLASHCARD)
+    }
+
     /**
-     * -1 means no content unit and matches the default used when the extra is read, so modes
-     * without an id stay at -1.
+     * What one visit shows, as read from the intent. Everything that depends on the mode is
+     * derived here, so tab labels, page count and pages cannot disagree.
      */
-    private var contentUnitId: Long = -1L
-    private var learnSession: LearnSession? = null
+    private class StatsRequest(
+            private val mode: StatsMode,
+            private val pcode: String,
+            private val initialLpStats: LearnPlanStats,
+            private val contentUnitId: Long,
+            private val learnSession: LearnSession?,
+            val brandingColor: String?,
+    ) {
+
+        /**
+         * One entry per page in learn unit mode. Empty in the other modes, which show a single
+         * page without a tab strip.
+         */
+        val tabs: List<TabContent> = when (mode) {
+            StatsMode.LEARN_UNIT -> TabContent.entries
+            else -> emptyList()
+        }
+
+        val pageCount: Int
+            get() = if (tabs.isEmpty()) 1 else tabs.size
+
+        /**
+         * A tab's page is filtered to that tab's content type; the single page is not filtered.
+         */
+        fun createPage(position: Int): Fragment = StatsFragment.newInstance(
+                mode,
+                pcode,
+                contentUnitId,
+                tabs.getOrNull(position)?.contentType,
+                initialLpStats,
+                learnSession
+        )
+
+        companion object {
+            /**
+             * Returns null when the mode or the stats are missing, because no page can be built
+             * without them.
+             */
+            fun fromExtras(extras: Bundle?): StatsRequest? {
+                if (extras == null) return null
+                val mode = extras.get(EXTRAS_MODE) as? StatsMode ?: return null
+                val stats = extras.get(EXTRAS_LEARN_UNIT_STATS_INITIAL) as? LearnPlanStats
+                        ?: return null
+
+                return StatsRequest(
+                        mode = mode,
+                        // Falls back to an empty string when the code is missing.
+                        pcode = extras.getString(EXTRAS_LEARN_UNIT_PCODE, ""),
+                        initialLpStats = stats,
+                        // -1 means no content unit.
+                        contentUnitId = extras.getLong(EXTRAS_CONTENT_UNIT_ID, -1L),
+                        learnSession = extras.get(EXTRAS_LEARN_SESSION) as LearnSession?,
+                        brandingColor = extras.getString(EXTRAS_BRANDING_COLOR),
+                )
+            }
+        }
+    }
+
+    private lateinit var request: StatsRequest
 
     /**
      * Wall-clock milliseconds at which the visit began, from currentTimeMillis or from saved
@@ -189,29 +253,19 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setTitle("")
 
-        // Without extras there is no mode to show, so the screen finishes.
-        intent.extras?.also { bundle ->
-            mode = bundle.get(EXTRAS_MODE) as StatsMode
-            // Falls back to an empty string when the code is missing.
-            pcode = bundle.getString(EXTRAS_LEARN_UNIT_PCODE, "")
-            initialLpStats = bundle.get(EXTRAS_LEARN_UNIT_STATS_INITIAL) as LearnPlanStats
-            contentUnitId = bundle.getLong(EXTRAS_CONTENT_UNIT_ID, -1L)
-            learnSession = bundle.get(EXTRAS_LEARN_SESSION) as LearnSession?
-            bundle.get(EXTRAS_BRANDING_COLOR)?.let { color ->
-                Color.parseColor(color as String)
-            }.also { color: Int? ->
-                color?.let {
-                    // A parsed colour such as "#FF0000" becomes 0xFFFF0000 and tints the
-                    // background, status bar and tabs.
-                    setBrandingColor(it)
-                } ?: run {
-                    // With no colour extra, the app's primary colour is used instead.
-                    setBrandingColor(ContextCompat.getColor(this, R.color.primary))
-                }
-            }
-        } ?: run {
+        // Without a mode and stats there is nothing to show. finish() does not leave onCreate, so
+        // the return keeps the code below from using a request that was never assigned.
+        request = StatsRequest.fromExtras(intent.extras) ?: run {
             finish()
-        }
+            return
+        }
+
+        // A parsed colour such as "#FF0000" becomes 0xFFFF0000 and tints the background, status
+        // bar and tabs. With no colour extra, the app's primary colour is used instead.
+        setBrandingColor(
+                request.brandingColor?.let { Color.parseColor(it) }
+                        ?: ContextCompat.getColor(this, R.color.primary)
+        )
 
         savedInstanceState?.apply {
             // Restoring the visit's start time after recreation, such as rotation, keeps the clock
@@ -222,27 +276,17 @@
             visitStart = currentTimeMillis()
         }
 
-        // This must come after the extras are read, because the adapter reads mode and the other
-        // fields when it counts and builds pages.
+        // This must come after the request is assigned, because the adapter asks it for the page
+        // count and the pages.
         binding.pager.adapter = ViewPagerAdapter(this)
 
-        when (mode) {
-            StatsMode.LEARN_UNIT -> {
-                // Only learn unit mode has several pages, so only there are tabs linked to the
-                // pager and labelled per TabContent.
-                TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
-                    when (TabContent.entries.toTypedArray()[position]) {
-                        TabContent.QUIZ -> tab.text = getString(R.string.learn_unit_header_quizzes)
-                        TabContent.FLASHCARD -> tab.text =
-                                getString(R.string.learn_unit_header_flashcards)
-                    }
-                }.attach()
-            }
-
-            else -> {
-                // The single-page modes hide the tab strip.
-                binding.tabs.visible(false)
-            }
+        if (request.tabs.isEmpty()) {
+            // The single-page modes hide the tab strip.
+            binding.tabs.visible(false)
+        } else {
+            TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
+                tab.text = getString(request.tabs[position].titleRes)
+            }.attach()
         }
     }
 
@@ -289,42 +333,8 @@
          * Session and content unit modes show a single page; learn unit mode shows one page per
          * tab.
          */
-        override fun getItemCount(): Int = when (mode) {
-            StatsMode.CONTENT_UNIT, StatsMode.LEARN_SESSION -> 1
-            else -> LearnUnitActivity.TabContent.entries.size
-        }
-
-        override fun createFragment(position: Int): Fragment = when (mode) {
-            StatsMode.CONTENT_UNIT, StatsMode.LEARN_SESSION -> {
-                // The single page gets the fields as read from the intent, with contentUnitType as
-                // stored in the field.
-                StatsFragment.newInstance(mode, pcode, contentUnitId, contentUnitType, initialLpStats, learnSession)
-            }
-
-            else -> {
-                // Each tab's page is a StatsFragment filtered to that tab's content type, quiz or
-                // flashcard.
-                when (TabContent.entries.toTypedArray()[position]) {
-                    TabContent.QUIZ -> StatsFragment.newInstance(
-                            mode,
-                            pcode,
-                            contentUnitId,
-                            LearnSession.ContentType.QUIZ,
-                            initialLpStats,
-                            learnSession
-                    )
-
-                    TabContent.FLASHCARD -> StatsFragment.newInstance(
-                            mode,
-                            pcode,
-                            contentUnitId,
-                            LearnSession.ContentType.FLASHCARD,
-                            initialLpStats,
-                            learnSession
-
-                    )
-                }
-            }
-        }
+        override fun getItemCount(): Int = request.pageCount
+
+        override fun createFragment(position: Int): Fragment = request.createPage(position)
     }
 }
